Friend head images are lost whenever anything goes wrong while saving them locally. Every adapter loads with type 2, which expects a stored image record. For a friend with no record yet, the load fails silently, so the list shows the error state and the same fetch repeats on every scroll. A reply without a picture flag, or a failure reading the member session, also throws away an image that downloaded fine. Decode failures, including running out of memory, should end as an error callback rather than escaping into the loader thread. Failures should leave a stack trace instead of vanishing.

Today loadImageFromWS does everything inside one try block: it reads the member session, fetches the picture pair from the web service, writes the image record and the friend record, and decodes the bitmap. The catch at the bottom is empty. Any exception at any step leaves tempBitmap null. deliverImage then posts ErrorNotifyTask, and nothing records why the load failed.

The most damaging case is the update branch. Every adapter that calls loadImage passes type 2, so the branch that calls getFrieldImageDataByMemberId and then setPictureFlag on the result runs on every load. If no image record exists for that member yet, the lookup probably returns null. The next line then throws a NullPointerException, the empty catch swallows it, and the caller never gets a bitmap, even though pics[0] holds a perfectly good image. Nothing is ever stored either, so the same member fails again on every later load.

The same coupling shows up elsewhere. pics[1] is read in both storage branches, so a reply with only one element throws ArrayIndexOutOfBoundsException before the decode line is reached. getJMMemberId runs first in the try, even when type is zero or less and no database work happens at all. A failure there aborts a load that does not need the session. Finally, base64ToBitmap and toRoundBitmap allocate bitmaps, and an OutOfMemoryError is not an Exception. Neither the empty catch in loadImageFromWS nor the catch in deliverImage handles it, so it escapes the task on the loader thread.

My fix is to separate storing from showing. The fetch and the decode stay in loadImageFromWS. The whole database step moves into a private static helper that catches its own failures. The caller keeps the `type.intValue() > 0` test and the comment above it, and calls the helper only for positive types. A failed store then no longer decides whether the user sees the picture. The session lookup moves into the helper, because only the friend-record update needs it.

Inside the helper, type 1 still inserts a new record with the same setters in the same order: flag, empty big head image, head image, member id. Any other positive type looks up the stored record first. When the lookup finds nothing, it falls back to the same insert instead of dereferencing null. That turns the first load of a never-cached friend into an insert, which the existing branch comment already implies is the intent for a missing local image. When a record is found, the update sets the same three fields as before.

I write the friend record only after the image record has been written. If the image write fails, the helper prints the trace and returns without touching the friend's picture flag. The flag would otherwise claim that a current picture is stored when it is not, and any later check that compares flags would then skip a needed refresh. A failure in the friend-record write itself is printed and ignored, because by then the image record is already correct.

A reply with fewer than two elements has no picture flag. I skip storage entirely in that case rather than invent an empty flag. Inventing one would put a value in both tables that the server never sent. The picture is still decoded and returned, so the user sees it. The next load simply fetches again, which is no worse than today.

I considered wrapping only the existing update branch in its own try and leaving the rest alone. The insert branch has the same pics[1] exposure, though, and both branches end in the identical friend-record code. One helper with a single insert-or-update path removes the duplicated friend update instead of guarding it twice. Another option is to let loadImageFromWS throw so that deliverImage's catch reports the cause. That changes which error task gets posted, and it still loses the fetched image. Keeping the helper silent toward its caller is the smaller change.

The bottom catch of loadImageFromWS now prints its trace, and a second catch for OutOfMemoryError does the same. Both leave tempBitmap null, so deliverImage posts ErrorNotifyTask exactly as it does for any other null result, and the loader thread survives to serve the next task. Because the assignment happens only after both decode calls return, an error in either one leaves tempBitmap null, never half set. Other results stay as they are: a null pics array, an empty first element or a failed fetch still return null. A null type still throws at `type.intValue()`, which the outer catch turns into null, so a null type still yields null.

Two examples. First, type 2, pics equal to a valid base64 string and "3", and no stored image record. Today the load returns null, the adapter gets an error callback, and nothing is stored. With the change, the helper finds no record and inserts one with flag "3". The friend record gets flag "3" if the friend exists, and the decoded round bitmap comes back to ImageNotifyTask. Second, type 2 with pics holding only the base64 string. Today the pics[1] read throws and the result is null. With the change, storage is skipped, both tables are left as they were, and the bitmap is returned.

The Javadoc on loadImageFromWS currently says it returns null for any exception. That stops being true, so it has to describe the new contract: null for a failed fetch, an empty first element or a failed decode, including running out of memory, while storage failures are printed and do not block the image. The branch comment needs a clause saying that the update path inserts when nothing is stored. The deliverImage Javadoc remains accurate as written.

A test should pin down four things. Type 2 with no stored record inserts exactly one record and returns a non-null bitmap. A one-element reply returns a bitmap and writes neither table. A throwing image write leaves the friend's picture flag unchanged. Type 0 never touches the database or the member session. It should also confirm that type 1 still performs a plain insert without a prior lookup.

@@ -52,64 +52,87 @@
 	}
 
 	/**
-	 * Returns null for a null array, an empty first element or any exception. Element 1 is stored
-	 * as the picture flag on both the image record and the friend record.
+	 * Returns null for a null array, an empty first element, a failed fetch or a failed decode,
+	 * including running out of memory while decoding. Element 1 is stored as the picture flag on
+	 * both the image record and the friend record; a failure while storing is printed and does not
+	 * keep the fetched picture from being decoded and returned.
 	 */
 	public static Bitmap loadImageFromWS(String memberId, Integer type,
 			Context context) {
 		Bitmap tempBitmap = null;
 		try {
-			String memberSession = new Utils().getJMMemberId(context);
 			WebServiceClient wsc = new WebServiceClient(context);
 			String[] pics = wsc.GetFriendPicture(memberId);
 			if (pics != null) {
 				if (!pics[0].equals("")) {
 
 					// type 1 inserts a new image record and any other positive type updates the
-					// stored one. Zero or less skips the database and only decodes.
+					// stored one, inserting it when none is stored yet. Zero or less skips the
+					// database and only decodes.
 					if (type.intValue() > 0) {
-						if (type.intValue() == 1) {// 本地不存在朋友头像
-							FriendImage imageData = new FriendImage();
-							imageData.setPictureFlag(pics[1]);
-							imageData.setBigHeadImage("");
-							imageData.setHeadImage(pics[0]);
-							imageData.setMemberId(memberId);
-							FriendImageDB db = new FriendImageDB(context);
-							db.AddFriendImage(imageData);
-							FriendDB fdb = new FriendDB(context);
-							Friend friendData = fdb.getFriendByMemberId(
-									memberSession, memberId);
-							if (friendData != null) {
-								friendData.setPictureFlag(pics[1]);
-								fdb.UpdateFriend(friendData);
-							}
-						} else {
-
-							FriendImageDB db = new FriendImageDB(context);
-							FriendImage imageData= db.getFrieldImageDataByMemberId(memberId);
-							imageData.setPictureFlag(pics[1]);
-							imageData.setHeadImage(pics[0]);
-							imageData.setBigHeadImage("");
-
-							db.UpdateFriendImage(imageData);
-
-							FriendDB fdb = new FriendDB(context);
-							Friend friendData = fdb.getFriendByMemberId(
-									memberSession, memberId);
-							if (friendData != null) {
-								friendData.setPictureFlag(pics[1]);
-								fdb.UpdateFriend(friendData);
-							}
-
-						}
+						saveFriendImage(memberId, type.intValue(), pics, context);
 					}
 					tempBitmap = Utils.toRoundBitmap(Utils.base64ToBitmap(pics[0]));
 				}
 			}
 		} catch (Exception e) {
-
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// a picture too large to decode is reported as a failed load instead of escaping
+			// into the loader thread
+			e.printStackTrace();
 		}
 		return tempBitmap;
+	}
+
+	/**
+	 * Stores a fetched picture for memberId. Type 1 inserts a new image record; any other type
+	 * updates the stored record, or inserts one when none is stored yet. The friend record gets the
+	 * picture flag only after the image record has been written. Failures are printed and not
+	 * thrown, so that the caller can still show the fetched picture.
+	 */
+	private static void saveFriendImage(String memberId, int type,
+			String[] pics, Context context) {
+		if (pics.length < 2) {
+			// without a picture flag the stored records cannot be kept current; store nothing
+			return;
+		}
+		try {
+			FriendImageDB db = new FriendImageDB(context);
+			FriendImage imageData = null;
+			if (type != 1) {
+				imageData = db.getFrieldImageDataByMemberId(memberId);
+			}
+			if (imageData == null) {// 本地不存在朋友头像
+				imageData = new FriendImage();
+				imageData.setPictureFlag(pics[1]);
+				imageData.setBigHeadImage("");
+				imageData.setHeadImage(pics[0]);
+				imageData.setMemberId(memberId);
+				db.AddFriendImage(imageData);
+			} else {
+				imageData.setPictureFlag(pics[1]);
+				imageData.setHeadImage(pics[0]);
+				imageData.setBigHeadImage("");
+				db.UpdateFriendImage(imageData);
+			}
+		} catch (Exception e) {
+			// leave the friend record alone, so its flag never claims a picture that was not stored
+			e.printStackTrace();
+			return;
+		}
+		try {
+			String memberSession = new Utils().getJMMemberId(context);
+			FriendDB fdb = new FriendDB(context);
+			Friend friendData = fdb.getFriendByMemberId(
+					memberSession, memberId);
+			if (friendData != null) {
+				friendData.setPictureFlag(pics[1]);
+				fdb.UpdateFriend(friendData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void loadImage(Integer ageLevel, String memberId, Integer type,
